Subject rows disagree with themselves. A rating outside 1 to 3 other than 0, such as 4, hides the level text but still shows the arrow and a click. A recycled row whose rating drops to 0 keeps the previous subject's listener and stays clickable. The arrow and click should appear only when a level is shown.

Right now the level text and the arrow are decided by two separate tests on the same rating. The switch shows `tvLevel` for ratings 1, 2 and 3 and hides it in `default`. The arrow block only checks `data.getRating()==0`. The two disagree for any other value. With a rating of 4, `tvLevel` is GONE while `ivNext` is VISIBLE and `itemView` gets a click listener, so the row points to a detail that has no level behind it.

There is a second problem in the 0 branch. It only hides `ivNext` and never touches the listener. This binder fills rows of a RecyclerView, so a holder bound earlier with a rating of 2 and later with a rating of 0 keeps the old listener. `setOnClickListener` also made the view clickable, so the row still reacts to touches with no arrow showing.

I want one source of truth. I'll track a `hasLevel` flag, set it to true just after `tvLevel` is made visible, and clear it in the `default` case where `tvLevel` is hidden. The arrow block then tests `!hasLevel` instead of the raw 0 check. Repeating the 1 to 3 range check in the arrow block would let the two drift apart again, so I prefer the flag. In the hidden branch I clear the listener with `setOnClickListener(null)`. After that I call `setClickable(false)`, because setting a listener, even a null one, turns clickability back on. The visible branch stays as it is, and it already resets the listener on every bind.

Examples:
- Rating 4: today the level is hidden and the arrow is shown and clickable. After the fix, both are hidden and the row is not clickable.
- Rating 0 on a recycled row last bound with 2: today the arrow is hidden but the row is still clickable. After the fix, it is not clickable.
- Ratings 1 to 3 behave exactly as before.

The comment above the arrow block describes the old 0-only rule, so it has to be rewritten. A test should bind a rating of 4 and check that `ivNext` is GONE. It should also bind 2 and then 0 on the same holder and check that `itemView.isClickable()` is false.

@@ -67,6 +67,9 @@
             // Ratings outside 1 to 3 hide tvLevel, and it is made visible first so a recycled
             // row shows it again.
             holder.tvLevel.setVisibility(View.VISIBLE);
+            // hasLevel stays true only for the ratings that show a level text, and it decides
+            // below whether the row offers the arrow and a click.
+            boolean hasLevel = true;
             // For example, rating 1 shows not_done, 2 shows done and 3 shows done_good, while 5
             // hides tvLevel.
             switch (data.getRating()) {
@@ -81,13 +84,16 @@
                     break;
                 default:
                     holder.tvLevel.setVisibility(View.GONE);
+                    hasLevel = false;
                     break;
 
             }
-            // Only a rating of exactly 0 hides the arrow. A rating outside 1 to 3 that is not 0,
-            // such as 4, shows ivNext while tvLevel stays hidden.
-            if (data.getRating()==0){
+            // The arrow and the click follow tvLevel: a rating outside 1 to 3, such as 0 or 4,
+            // hides ivNext and clears any listener a recycled row still holds.
+            if (!hasLevel){
                 holder.ivNext.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }else {
                 holder.ivNext.setVisibility(View.VISIBLE);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
